Text rendering through makeBytes is called for every string we draw, and it does more work than it needs to. Building the text by repeated string concatenation costs time that grows with the square of the number of code points. Each call also sets up temporary buffers just to write four trailing ints, and it leaves the native bitmap memory for the garbage collector to reclaim. Please make this path cheaper per call while keeping the returned array exactly the same: the same pixels, the same four-int tail and the same exceptions for invalid code points.

Three things in makeBytes cost more than they should on each call. First, the text is assembled by starting from an empty String and running `text = text + String.valueOf(charCode)` once per code point. Every pass copies the whole string built so far into a new one, and it also allocates a fresh char array through Character.toChars. For n code points that is O(n²) character copying and about 2n short-lived objects. Labels are short, so this rarely dominates, but it is pure waste, and long strings make it worse.

Second, the four-int tail comes from a detour. A 16-byte ByteBuffer is allocated, filled with putInt and putFloat, rewound, wrapped in an IntBuffer view through asIntBuffer, and only then copied into intBuffer. The else branch repeats the same detour to fill a four-int buffer. That makes two extra objects per call and a second copy, all to produce four ints whose values are known up front.

Third, the Bitmap holds native pixel memory. Once copyPixelsToBuffer has copied the pixels into the heap-backed IntBuffer, nothing reads the bitmap again, yet its native allocation stays alive until the object is finalized. On a path that creates one bitmap per rendered string, that memory builds up between collections.

For the string, I use a single StringBuilder sized to char_codes.length and call appendCodePoint for each entry. Like Character.toChars, appendCodePoint writes code points above 0xFFFF as surrogate pairs and throws IllegalArgumentException for invalid code points, so callers get the same text and the same exception. The initial capacity assumes one char per code point, which holds for the common case. A supplementary character only makes the builder grow once. The test input {'I', 'c', 'e', 0x1F600} becomes five chars, "Ice" plus one surrogate pair, exactly as before. The old code reached that result through four intermediate Strings and four char arrays. Now there is one builder and one toString. For an empty array the builder stays empty, the text is "", measureText gives 0, and the else branch runs, which matches today.

For the tail, I write the ints straight into intBuffer with a small private helper that both branches share. The helper puts the width, the height, Float.floatToRawIntBits(0.0f) and Float.floatToRawIntBits(ascent). This matches the old output exactly. putFloat stores the float's raw IEEE bits in the ByteBuffer's default big-endian order, and asIntBuffer reads them back in that same big-endian order, so each int is the float's raw bit pattern. For 0.0f that is 0 both ways. For an ascent of, say, 22.0f it is 0x41B00000 both ways. y comes from Math.abs, so a negative zero cannot appear, and the raw and non-raw conversions would agree anyway. I use floatToRawIntBits to mirror what the byte buffer does for any value. With the ByteBuffer gone, its import goes too.

I also considered holding one Paint per instance instead of building a new one each call, since that is another visible allocation. But Paint is mutable and a shared instance would bring threading questions into a class that has no state today, so I leave it alone. The rowBytes-based buf_size stays as it is, because rowBytes may include padding that copyPixelsToBuffer writes, and sizing from width times height could overflow the buffer.

After the pixel copy I call bitmap.recycle(). The Canvas still refers to the bitmap, but it is never used after drawText, so freeing the pixels at that point is safe. intBuffer is a heap buffer, and array() hands back its backing array without copying, so the result does not depend on the bitmap once the copy is done. The comment that explained the big-endian float encoding has to change, because that encoding no longer happens at the call site. The helper's own comment now carries the equivalence, and the remark about copyPixelsToBuffer leaving the position after the pixels stays, since the tail still relies on it.

The caller-visible result is unchanged. The array length is still 4 plus rowBytes times height over 4 for drawn text and 4 for empty text, and the tail is still width, height, 0 and the ascent bits. A test should pin this down. For the "Ice" plus 0x1F600 input, the last four ints should be width, height, 0 and Float.floatToRawIntBits of the ascent, where width and height match the ceil of the measured width and font spacing. For the empty input, the array should be exactly four ints with zeros in the first three places. A third case should check that a code point above 0x10FFFF still throws IllegalArgumentException.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 public class SmileService {
@@ -19,14 +18,15 @@
     // renders the code points to ARGB pixels followed by a 4-int tail: width, height, 0.0f, ascent
     public int[] makeBytes(int[] char_codes, double fontSize)
     {
-        String text = new String();   
+        // One builder sized for the common case of one char per code point; appendCodePoint
+        // turns code points above 0xFFFF into surrogate pairs and throws
+        // IllegalArgumentException for invalid values, just as Character.toChars does.
+        StringBuilder builder = new StringBuilder(char_codes.length);
         for (int i = 0; i < char_codes.length; ++i)
-        {            
-            // Character.toChars turns code points above 0xFFFF into surrogate pairs and throws
-            // IllegalArgumentException for invalid values.
-            char[] charCode = Character.toChars(char_codes[i]);
-            text = text + String.valueOf(charCode); 
+        {
+            builder.appendCodePoint(char_codes[i]);
         }
+        String text = builder.toString();
         
         Paint paint = new Paint();          
         paint.setTextSize((float)fontSize);
@@ -51,34 +51,34 @@
             int buf_size = 4 + bitmap.getRowBytes() * bitmap.getHeight()/4;
             IntBuffer intBuffer = IntBuffer.allocate(buf_size);
             bitmap.copyPixelsToBuffer(intBuffer);
+            // The pixels now live in the heap buffer; free the native pixel memory right away
+            // instead of leaving it for the finalizer.
+            bitmap.recycle();
     
-            ByteBuffer attr = ByteBuffer.allocate(16);
-            attr.putInt(width_int);
-            attr.putInt(height_int);
-            attr.putFloat(0);
-            attr.putFloat(y);
-            attr.rewind();
-            
             // copyPixelsToBuffer leaves the position just after the pixels, so the four tail ints
-            // land at the end. The floats go in as their raw bits, in ByteBuffer's default
-            // big-endian order.
-            intBuffer.put(attr.asIntBuffer());
+            // land at the end.
+            putTail(intBuffer, width_int, height_int, y);
             array = intBuffer.array();
         }
         else
         {
             // Empty text or a zero size yields only the four-int tail, with zero width and height.
             IntBuffer intBuffer = IntBuffer.allocate(4);
-            ByteBuffer attr = ByteBuffer.allocate(16);
-            attr.putInt(0);
-            attr.putInt(0);
-            attr.putFloat(0);
-            attr.putFloat(y);
-            attr.rewind();
-            intBuffer.put(attr.asIntBuffer());
+            putTail(intBuffer, 0, 0, y);
             array = intBuffer.array();
         }
         
         return array;
     }
+    
+    // Writes the four tail ints: width, height, then 0.0f and the ascent as their raw float
+    // bits. These are the same ints a big-endian ByteBuffer filled with putFloat and read back
+    // through asIntBuffer would give, without the extra buffers.
+    private static void putTail(IntBuffer intBuffer, int width, int height, float ascent)
+    {
+        intBuffer.put(width);
+        intBuffer.put(height);
+        intBuffer.put(Float.floatToRawIntBits(0.0f));
+        intBuffer.put(Float.floatToRawIntBits(ascent));
+    }
 }
